The grid adapter mishandles a page that lies partly or wholly past the end of the model list. When the list is shorter than the start of the page, for example a second page built over a category list that fits on the first, the item count comes out negative. The grid then gets a nonsensical size, and the adapter does not report itself as empty. Reading an item by a position outside the page also quietly returns a model from another page instead of failing. Each page should report zero items when it has nothing to show and give out only its own models.

The adapter is tied to one page of a shared list. It works out its count with a single conditional. If the list holds more than `(page + 1) * pageSize` models it returns `pageSize`. Otherwise it returns `models.size() - page * pageSize`. The second branch assumes the page starts inside the list. When the list ends before the page begins, the subtraction goes negative and the result is passed straight to the grid.

This case is reachable. The supply-loan screen always builds two adapters over `categories`, one for page 0 and one for page 1, whatever the number of categories. Take 5 categories and a page size of 8. Page 0 works: 5 is not greater than 8, so the count is 5 − 0 = 5. Page 1 does not: 5 is not greater than 16, so the count is 5 − 8 = −3. With 10 categories the same page gives 10 − 8 = 2, which is correct, so the fault only shows when the second page should be empty. A negative count probably confuses the grid's layout code, which compares positions against the item count. `BaseAdapter.isEmpty()` tests `getCount() == 0`, so at −3 the adapter also claims to have content, and an empty view attached to that grid would never appear.

The index handling has a related gap. `getItem` adds the page offset to the position and reads from the full list without checking that the position belongs to the page. On page 0 of a 10-model list with a page size of 8, `getItem(8)` returns the first model of page 1. The grid's own calls stay within the count, so this only affects code that asks the adapter directly. It is still wrong for an adapter that claims to represent one page. `getView` repeats the same offset arithmetic in place by reassigning `position`, so the offset is computed in four places.

I want a single rule for the page bounds that every method shares. The count becomes the number of models left from the first index of the page, capped at `pageSize` and never below zero. The 5-category example then gives 0 for page 1 and still 5 for page 0. The 10-category example still gives 8 and 2. Wrapping the result in `Math.max(0, Math.min(remaining, pageSize))` also keeps a zero or negative page size from producing a negative count, at no extra cost.

For the index conversion I add a private helper that checks the page-relative position against `getCount()` and returns the full-list index. It throws `IndexOutOfBoundsException` when the position falls outside the page. `getItem` and `getView` both go through it. Today an index past the end of the list already fails inside `models.get` with the same exception type, so a bad position still fails the same way. It now also fails for a position that is inside the list but outside the page. Because the check calls `getCount()` each time, it also follows the shared list if it shrinks after the adapter is built.

I leave `getItemId` unchecked on purpose. Its comment says the id is the model's index in the full list, and it only returns arithmetic today. I keep that behaviour and only route it through the same first-index helper, so the offset formula lives in one place. The grid asks for ids only at positions within the count anyway.

I prefer this to tightening the constructor or having the caller skip the second adapter. The adapter already claims to handle "the last page" in its own comment, and both activities pass their page number in good faith. Rejecting an empty page at construction would change what the supply-loan screen gets today. An empty page showing an empty grid is the natural result. I also rewrite the count comment so it mentions the empty-page case next to the existing 10-and-8 example. Otherwise the comment would still suggest the remainder formula covers every page.

In `getView`, a local `index` replaces the reassigned parameter, and the comment saying "from here on, position is an index into the full list" goes, because `position` no longer changes meaning. The info-auth screen uses page 0 with `gridColumns` as the page size. For it nothing changes: the count is still the smaller of the list size and the column count, and the same models appear.

A test should pin down several cases. Page 1 over 5 models with page size 8 reports a count of 0 and `isEmpty()` true. Page 1 over 10 models reports 2 and `getItem(1)` is the tenth model. Page 0 over 10 models reports 8, and `getItem(8)` throws `IndexOutOfBoundsException` instead of returning the ninth model. `getItemId(3)` on page 1 stays 11 with page size 8.

@@ -33,20 +33,22 @@
 
     @Override
     public int getCount() {
-        // A full page gives pageSize and the last page gives the remainder. Example: with 10
-        // models and a page size of 8, page 0 has 8 items and page 1 has 10 − 8 = 2.
-        return models.size() > (page + 1) * pageSize ? pageSize : models.size() - page * pageSize;
+        // A full page gives pageSize, the last page gives the remainder and a page that starts
+        // at or past the end of the list gives 0. Example: with 10 models and a page size of 8,
+        // page 0 has 8 items and page 1 has 10 − 8 = 2; with 5 models page 1 has none.
+        int remaining = models.size() - firstIndex();
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(page * pageSize + position);
+        return models.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the model's index in the full list, not the row's position on the page.
-        return page * pageSize + position;
+        return firstIndex() + position;
     }
 
     @Override
@@ -61,11 +63,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // From here on, position is an index into the full list.
-        position = position + page * pageSize;
-        holder.icon.setImageResource(models.get(position).getIconRes());
-        holder.title.setText(models.get(position).getName());
+        int index = toListIndex(position);
+        holder.icon.setImageResource(models.get(index).getIconRes());
+        holder.title.setText(models.get(index).getName());
         return convertView;
+    }
+
+    /**
+     * Index in the full list of the first model on this page.
+     */
+    private int firstIndex() {
+        return page * pageSize;
+    }
+
+    /**
+     * Converts a page-relative position into an index in the full list. Positions outside this
+     * page are rejected so that a page never hands out another page's models.
+     */
+    private int toListIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside page "
+                    + page + " with " + count + " items");
+        }
+        return firstIndex() + position;
     }
 
     class ViewHolder {
